The payment result screen asks the user to confirm the payment in their bank, but it can send them there only when other code calls for it. Someone who comes back from the bank without confirming finds no way on this screen to return to the bank. Once the bank app or its fallback page has been opened from here, the screen's title should be underlined, and tapping it should open the same bank again. This must also work if the screen was recreated while the user was away. Before the first opening, the title stays as it is now.

At present openBankOrFallback takes a package name and a fallback string, and it acts on them immediately. An installed app is launched through its launch intent; otherwise the fallback is opened as a URL screen. Neither argument is kept anywhere, so once the call returns, the fragment no longer knows which bank the user was sent to. The only click listener that onViewCreated sets in the part I am working on is the one on ivClose, and that one finishes the activity.

This matters because the flow takes the user out of the application and expects them to come back. If they return before confirming, the screen still asks for the confirmation but offers no second route to the bank. The known outside caller of openBankOrFallback is PaymentEditAction, which passes a package and a business URL. It is probably run by a tap somewhere else, so the fragment itself cannot repeat the trip.

The smallest useful piece of state is the last pair of arguments, so I keep them in two nullable fields, lastBankPackage and lastFallbackScreen. I considered deriving the target from bankType, which the fragment already reads from its arguments. That would need a mapping from bank to package and URL, and such a mapping probably already exists on the caller's side. A second copy here could drift away from the first. Remembering what the caller actually passed is exact and needs no new knowledge in this class.

For the control itself I reuse resultTitle instead of adding a button. A button would need a layout change and a new label, while the title is already on the screen. A title that silently reacts to taps would be hard to discover, so it also gets the underline paint flag. A paint flag belongs to the view and not to its text, so it survives a later change of the title's text. This relies on resultTitle being a TextView, which it almost certainly is, but the layout still has to be checked.

The link must appear only after a bank has been opened. The new showBankLink therefore returns early while either field is null, and in that state it touches neither the paint flags nor the click listener. A screen that never launches a bank looks and behaves as it does now. The tap calls openBankOrFallback again and does not store the earlier decision, so the installed check is repeated. If the user installs the bank app after seeing the fallback page, the next tap launches the app.

Recreation is the case that is easiest to miss. While the user is in another application, the system may destroy this one, and plain fields would then come back as null. I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but a restored fragment may be saved again before it ever builds a view. In that case the fields would still be null and the stored values would be overwritten. The keys use KEY_BASE, as the existing argument keys do.

The view and the call can also come in either order. If openBankOrFallback runs while the fragment has a view, the link is set up immediately. If there is no view, touching binding would fail, so I check view first and leave the work to onViewCreated, which calls showBankLink as its last step. That same call covers a view that is rebuilt for a fragment instance that stayed alive. Calling showBankLink repeatedly is harmless, because the flag is combined with a bitwise or and the listener is simply replaced.

Take a call with the package "bank.app", which is installed, and some fallback string. Today the app launches, and after the user returns, a tap on the title does nothing that this code provides for. With the change, lastBankPackage holds "bank.app", the title is underlined, and a tap launches the app again. If a later call passes "other.app", that value replaces the first one, so the title always leads to the most recent bank.

Existing callers are unaffected in how they compile. openBankOrFallback keeps its signature and still makes the same choice between the app and the fallback; the underlined, tappable title is the only extra effect they will notice. The companion object gains two private constants and keeps its name. PaymentEditAction also asks isPackageInstalled about two packages. If it then launches one of them without going through openBankOrFallback, that launch is not remembered, and this still has to be checked.

A test should first show that the title has no underline flag and no click listener before any bank is opened. After a call to openBankOrFallback it should find both, and a click should repeat the launch with the same package. It should cover an app that is not installed as well, where the click opens the fallback again. The most valuable case recreates the fragment twice after one call and expects the link to be there still, because that pins down the choice of onCreate.

@@ -4,11 +4,13 @@
  * arguments are read lazily from the fragment's bundle and passed to the view model factory the
  * first time the view model is touched, so the bundle must be set before the fragment resumes.
  * Back returns to the screen found under "BankFragment" and the close button ends the activity. A
- * helper launches an installed app by package name or forwards to a URL screen instead.
+ * helper launches an installed app by package name or forwards to a URL screen instead; once it has
+ * been used, the title becomes a link that opens the same bank again.
  */
 package app.payment.sent
 
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private val isFromTasks by lazy { arguments?.getBoolean(IS_FROM_TASKS) ?: false }
     private val bankType by lazy { arguments?.get(BANK_TYPE) as BankType }
     private val paymentStatus by lazy { arguments?.get(PAYMENT_STATUS) as PaymentStatus }
+
+    /**
+     * The arguments of the latest openBankOrFallback call; both are null until the first call.
+     */
+    private var lastBankPackage: String? = null
+    private var lastFallbackScreen: String? = null
 
     private val binding by viewBinding(FragmentPaymentSentConfirmInBankBinding::bind)
     /**
@@ -84,6 +92,22 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the fragment may be saved again before it has
+        // built a view, and the values must not be lost then.
+        if (savedInstanceState != null) {
+            lastBankPackage = savedInstanceState.getString(LAST_BANK_PACKAGE)
+            lastFallbackScreen = savedInstanceState.getString(LAST_FALLBACK_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_BANK_PACKAGE, lastBankPackage)
+        outState.putString(LAST_FALLBACK_SCREEN, lastFallbackScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.paymentSentRoot.applySystemWindowsInsetsTop()
@@ -100,6 +124,8 @@
         }
         // The close button ends the whole activity (no payment type here leads to feedback).
         binding.ivClose.setOnClickListener { requireActivity().finish() }
+        // A bank opened before this view was built keeps its link.
+        showBankLink()
     }
 
     companion object {
@@ -112,9 +138,31 @@
         private const val IS_FROM_TASKS = "$KEY_BASE.IS_FROM_TASKS"
         private const val BANK_TYPE = "$KEY_BASE.BANK_TYPE"
         private const val PAYMENT_STATUS = "$KEY_BASE.PAYMENT_STATUS"
+        // Saved state keys, not arguments.
+        private const val LAST_BANK_PACKAGE = "$KEY_BASE.LAST_BANK_PACKAGE"
+        private const val LAST_FALLBACK_SCREEN = "$KEY_BASE.LAST_FALLBACK_SCREEN"
+    }
+
+    /**
+     * Underlines the title and lets a tap on it open the last bank again; does nothing while no
+     * bank has been opened from this screen.
+     */
+    private fun showBankLink() {
+        val packageName = lastBankPackage ?: return
+        val fallbackScreen = lastFallbackScreen ?: return
+        binding.resultTitle.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openBankOrFallback(packageName, fallbackScreen) }
+        }
     }
 
     fun openBankOrFallback(packageName: String, fallbackScreen: String) {
+        lastBankPackage = packageName
+        lastFallbackScreen = fallbackScreen
+        // Without a view the binding is unavailable; onViewCreated shows the link later.
+        if (view != null) {
+            showBankLink()
+        }
         // An installed app is launched through its launch intent; otherwise the fallback string is
         // opened as a URL screen through the router.
         if (isPackageInstalled(packageName)) {
